When the loan product reply is empty or isn't valid JSON, the good push screen never reaches its "no data" text: the loading dialog stays up or the screen crashes. Such a reply should close the dialog and show "no data", as an empty list does.

Today onSuccess hands the raw reply straight to gson.fromJson, and the only alertDialog.dismiss() on this path sits inside the Runnable posted afterwards. If the body isn't the expected JSON, Gson throws, the exception leaves onSuccess, and runOnUiThread is never reached. The dialog is then never dismissed from here. What follows depends on the thread delivering the callback and on how the HTTP helper treats exceptions, which I still have to check, but a crash or an endless loading dialog is probable. An empty body fails differently: Gson returns null for it without throwing, so the Runnable does run and dismiss the dialog, and then baseModel.data throws a NullPointerException on the UI thread.

Both cases mean the same thing to the user: there is no product list to show. I catch JsonParseException around the parse, leave the model null in that case, and let the existing condition test the model before it looks at data. A malformed body and an empty one then take the same route through the Runnable that already treats a missing data object, a missing list and an empty list as "no data". I could route the parse failure to the failure callback instead, but the null model would still need its own check, and there would be two paths for one outcome. Catching every RuntimeException is also possible, but it would hide programming mistakes, while JsonParseException covers the syntax and read errors Gson reports.

Take the reply "<html>". Under the present lines fromJson throws a JsonSyntaxException, a subclass of JsonParseException, and nothing is posted. Under the new lines parsed stays null, the dialog is dismissed and the else branch runs. With "" the present lines dismiss the dialog and then fail on baseModel.data; the new ones reach the else branch. A reply with a non-empty list still sets datas and calls adapter.updata as before.

The Runnable needs a final variable, so the parse result goes into a local first and is then copied into baseModel. The comment above the condition has to mention the unreadable reply too. HomeFragmentTest starts this activity through Robolectric.setupActivity, and no signature changes, so that call is unaffected. A test should feed onSuccess a non-JSON body and an empty one, and check each time that the dialog is closed and the "no data" text is visible, plus one valid reply whose rows still reach the adapter.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import lanbenix.cloudcns.com.haolaidaias.R;
@@ -113,8 +114,15 @@
 
                 // A TypeToken is needed because Java erases generics; without it Gson would not
                 // know to build an AllAppLoanListDto for the data field.
-                final BaseModel<AllAppLoanListDto> baseModel = gson.fromJson(result, new TypeToken<BaseModel<AllAppLoanListDto>>() {
-                }.getType());
+                BaseModel<AllAppLoanListDto> parsed = null;
+                try {
+                    parsed = gson.fromJson(result, new TypeToken<BaseModel<AllAppLoanListDto>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // parsed stays null, as it does for an empty body, so the code below still
+                    // closes the dialog and shows the "no data" text.
+                }
+                final BaseModel<AllAppLoanListDto> baseModel = parsed;
                 // All view changes, including dismissing the dialog, are posted through
                 // runOnUiThread, so they happen on the UI thread whichever thread delivers the
                 // callback.
@@ -122,9 +130,11 @@
                     @Override
                     public void run() {
                         alertDialog.dismiss();
-                        // Each level is checked in turn, so a missing data object, a missing list
-                        // and an empty list all fall through to the "no data" text.
-                        if (baseModel.data != null && baseModel.data.getList() != null && baseModel.data.getList().size() > 0) {
+                        // Each level is checked in turn, so an unreadable reply, a missing data
+                        // object, a missing list and an empty list all fall through to the
+                        // "no data" text.
+                        if (baseModel != null && baseModel.data != null
+                                && baseModel.data.getList() != null && baseModel.data.getList().size() > 0) {
                             datas = baseModel.data.getList();
                             adapter.updata(datas);
                         } else {
